The reader trusts the length prefixes in a key blob more than it should. A string or mpint that claims a large size makes the reader allocate that whole buffer before it checks whether the bytes exist, and it relies on catching OutOfMemoryError to recover. A negative mpint bit count from -7 to -1 quietly reads as zero. A bit count near the int maximum wraps around during rounding. A zero-byte mpint can also crash in the BigInteger constructor. Corrupt or truncated key files should fail cleanly as IOExceptions, with memory use bounded by the data actually present.

Every variable-sized field goes through one of two paths. readStringAsByteArray takes the length from input.readInt(), allocates a byte array of exactly that size, and calls readFully. readMpint reads a bit count, computes byteLength as (readInt() + 7) / 8, allocates that many bytes and reads them. Both paths catch NegativeArraySizeException and OutOfMemoryError and turn them into IOException(errorMessage). That is the only protection against a damaged prefix.

The problem is the order of operations. The allocation happens before anything shows that the bytes exist. Take a blob whose string prefix is 0x04000000 (64 MiB) followed by ten bytes. Today that allocates 64 MiB, and only then does readFully fail with EOFException. Take a prefix of 0x7FFFFFFF. Today the request is large enough to throw OutOfMemoryError, which gets caught. Catching OutOfMemoryError is a poor guard. The failure may land on another thread, and a size just under the heap limit still succeeds and wastes memory. Callers wrap these readers around a ByteArrayInputStream over decoded key data, so the real payload is small and any huge length is corruption.

readMpint has two quieter flaws in its arithmetic. A bit count of -3 gives (-3 + 7) / 8 = 0. With SSHComFormat.flag equal to 0, that falls into the else branch and returns zero as if nothing were wrong. Every negative count from -1 to -7 behaves this way. At the other end, a count of Integer.MAX_VALUE plus 7 wraps to -2147483642, and dividing gives -268435455. That only becomes an IOException by chance, through NegativeArraySizeException. Finally, when SSHComFormat.flag is not 0 and the count rounds to zero bytes, an empty array goes through prependSignByte unchanged and reaches new BigInteger(byte[]). That constructor throws NumberFormatException, which is not an IOException, so it escapes the reader's contract.

My fix is to route all length-prefixed reads through one private helper, readBytes(int length). It rejects a negative length with IOException(errorMessage), just as the NegativeArraySizeException catch does today. Lengths up to a fixed chunk size are read exactly as now, into a right-sized array. Larger lengths are read in chunks into a ByteArrayOutputStream, so memory grows only with bytes that actually arrive. A length beyond the end of the data ends in the EOFException from readFully, and that happens long before any large buffer exists. The OutOfMemoryError catch stays inside the helper as a last resort, so a real but enormous stream still reports errorMessage rather than dying.

I considered checking input.available() against the length instead. That would be exact for a ByteArrayInputStream. But the constructor takes any InputStream, and available() makes no promise in general, so a valid stream could be rejected. Chunked reading makes no assumption about the stream, and for the normal small fields it costs nothing because they take the single-array path. I also considered capping lengths at a fixed maximum. Any such cap would be arbitrary and could reject a legitimately large key.

In readMpint, I reject a negative bit count explicitly before rounding. I round in long arithmetic as (bits + 7L) / 8, which cannot wrap for any non-negative int. The result fits in an int because Integer.MAX_VALUE bits round to 268435456 bytes. That count now goes to readBytes, which reads in chunks and hits EOFException when the data runs out. Previously this case threw IOException(errorMessage). The failure is still an IOException, but it now states the real cause. If the bytes read are empty, I return BigInteger.ZERO and never call the constructor. That only happens on the flag-not-zero path, since the other path with byteLength 0 still takes the unchanged else branch. Everything else in readMpint is unchanged, including the SSHComFormat.flag conditions and prependSignByte.

Through the new helper, readStringAsByteArray shrinks to a single line. Its result for well-formed input is identical: the same bytes, in the same order, of the declared length. readString still decodes that array with charset. readInt stays as it is, and the magic-number field and the int after it, read through it, keep their behaviour.

Some worked values. A string prefix of 5 followed by "hello" returns the same five bytes before and after. A prefix of -1 still throws IOException(errorMessage). A prefix of 100000 followed by 20 bytes used to allocate 100000 bytes first. Now it reads one 8192-byte chunk, finds only 20 bytes, and throws EOFException without allocating more than two 8192-byte arrays. An mpint with bit count 1024 followed by 128 bytes gives the same BigInteger as before. An mpint with bit count -3 used to give zero and now throws IOException(errorMessage).

The change needs an import of java.io.ByteArrayOutputStream and a constant for the chunk size. I choose 8192 because every RSA or DSA component and key blob of ordinary size fits in one chunk. I write a comment on the helper explaining why lengths from the data are read in chunks.

Tests should pin down several cases. Well-formed strings and mpints must round-trip unchanged. A negative string length and a negative mpint bit count must both produce IOException. A huge declared length followed by a short payload must produce EOFException without memory pressure. A bit count of Integer.MAX_VALUE must yield an IOException. A length just above 8192 with enough data behind it must return exactly the declared bytes, so the chunk loop is shown to assemble correctly. Where the flag can be set in a test, a zero bit count should return zero rather than throw NumberFormatException.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Flags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,10 @@
     private static final String errorMessage = decode("");
 
     private static final String charset = decode("");
+
+    // Lengths come from the data itself, so anything larger than this is read
+    // piecewise instead of being allocated up front.
+    private static final int CHUNK_SIZE = 8192;
 
     private final DataInputStream input;
 
@@ -52,12 +57,32 @@
     }
 
     public byte[] readStringAsByteArray() throws IOException {
+        return readBytes(input.readInt());
+    }
+
+    // Reads exactly length bytes. Memory grows only with bytes that actually
+    // arrive, so a length beyond the end of the data ends in EOFException
+    // rather than a large allocation.
+    private byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException(errorMessage);
+        }
         try {
-            byte[] result = new byte[input.readInt()];
-            input.readFully(result);
-            return result;
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
+            if (length <= CHUNK_SIZE) {
+                byte[] result = new byte[length];
+                input.readFully(result);
+                return result;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = Math.min(remaining, CHUNK_SIZE);
+                input.readFully(chunk, 0, count);
+                buffer.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return buffer.toByteArray();
         } catch (OutOfMemoryError e) {
             throw new IOException(errorMessage);
         }
@@ -68,20 +93,21 @@
     }
 
     public BigInteger readMpint() throws IOException {
-        int byteLength = (readInt() + 7) / 8;
-        try {
-            if (SSHComFormat.flag != 0 || byteLength != 0) {
-                byte[] bytes = new byte[byteLength];
-                input.readFully(bytes);
-                return new BigInteger(prependSignByte(bytes));
-            } else {
-                byte[] bytes = new byte[1];
-                return new BigInteger(bytes);
+        int bits = readInt();
+        if (bits < 0) {
+            throw new IOException(errorMessage);
+        }
+        // Round up in long arithmetic so bit counts near Integer.MAX_VALUE do not wrap.
+        int byteLength = (int) ((bits + 7L) / 8);
+        if (SSHComFormat.flag != 0 || byteLength != 0) {
+            byte[] bytes = readBytes(byteLength);
+            if (bytes.length == 0) {
+                return BigInteger.ZERO;
             }
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
-        } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessage);
+            return new BigInteger(prependSignByte(bytes));
+        } else {
+            byte[] bytes = new byte[1];
+            return new BigInteger(bytes);
         }
     }
 
